The level selection grid does not adapt to the device. Each button gets a fixed 20-pixel margin on every side, so the spacing is generous on a low-density screen and cramped on a high-density one. How many buttons sit in a row is left to whatever the layout declares, regardless of screen width. On a narrow phone the row can run off the edge, and on a tablet or in landscape the buttons bunch up on one side. The grid should place as many level buttons in each row as the screen width allows, with density-independent spacing.

Right now `createLevelButtons` builds one button per level from 1 to `LEVEL_COUNT`. It reads `R.dimen.button_width` and `R.dimen.button_height` for the size and calls `params.setMargins(20, 20, 20, 20)`. Those 20s are raw pixels, and the comment above the method says so. On a screen with density 1 that is 20dp of spacing. On a density-3 screen it shrinks to under 7dp, so the buttons nearly touch. The size comes from dimension resources and scales with density, but the margins don't, so the proportion between button and gap changes from device to device.

The second weakness is the row width. The Java code never sets a column count on `levelGrid`, so the count probably comes from the layout XML or falls back to GridLayout's defaults. Neither of those knows the screen width, so it is a fixed number. If that number times the cell width is wider than the screen, the last column is clipped. If it is much narrower, a tablet or a rotated phone shows a short cluster of buttons with empty space beside it. Rotation recreates the activity, so `onCreate` runs again for every orientation. That makes `onCreate` the right place to decide the column count once for the current width.

I want to compute the column count synchronously, before any button is added. One alternative is to post a runnable to the grid and read its measured width after layout. That is more exact, but it delays creating the buttons until after the first layout pass. The activity is also driven through `Robolectric.buildActivity(LevelActivity.class).setup()` in a test, which probably inspects the grid right after setup. Creating the buttons late could leave the grid empty at that point, depending on how the looper is idled. So I use `getResources().getDisplayMetrics().widthPixels` and subtract the grid's own left and right padding, which is available right after `setContentView`. If the grid's parent also adds horizontal padding, this slightly overestimates the space. That still has to be checked against the layout, and for now I accept it.

The cell width is the button width resource plus two margins. Both the column calculation and `createLevelButtons` must use the same margin value, or the calculated columns won't match what is drawn. I introduce a margin constant in dp and a small `dpToPx` helper based on `TypedValue.applyDimension`. I pick 10dp, which is what the current 20 pixels equals on a density-2 screen, so mid-range devices look about the same as today. I also move the two dimension lookups out of the loop in `createLevelButtons`, since they return the same value for every level.

For the count itself, integer division of the available width by the cell width gives the number of cells that fit. I clamp the result to at least 1, so a very narrow screen still shows a single column and never zero. Zero would be an invalid column count. I clamp it to at most `LEVEL_COUNT`, because columns beyond the number of levels would only add empty space. If the cell width resolved to zero, the division would fail, so I guard against a non-positive cell width by falling back to 1 column.

GridLayout needs some care. With horizontal orientation, auto-placed children fill row by row and wrap at the column count. I set the orientation explicitly so a vertical orientation in the XML cannot turn the column count into a meaningless value. If the XML also declares a row count smaller than the number of rows now needed, GridLayout throws when children are placed. So I reset the row count to `GridLayout.UNDEFINED`, which the grid accepts and which lets it add rows as needed. The column count is set before any child is added, so no existing child can conflict with it.

Here is a concrete case. Suppose `button_width` resolves to 240 pixels on a density-2 phone 1080 pixels wide, and the grid has no padding. Today each cell is 240 + 40 = 280 pixels, and the column count is whatever the XML says. With the new lines the margin is 10dp × 2 = 20 pixels, so the cell is still 280 pixels. 1080 / 280 gives 3 columns, and the six levels form two rows of three. On a density-3 phone with the same 360dp width (1080 pixels), the button is 360 pixels and the margin 30 pixels, so the cell is 420 pixels. 1080 / 420 gives 2 columns and three rows, where today the margins would stay at 20 pixels and look tight.

Nothing changes for callers. The "level" extra, the button text, the background resource, the click handling and `startGame` are all untouched. `MainActivity` still launches the activity with a plain intent. The method comment that promises 20 pixels would become false, so I rewrite it to describe the density-scaled margin.

A test should check that after setup the grid still holds `LEVEL_COUNT` children. It should also check that the column count is between 1 and `LEVEL_COUNT`, and that each button's layout params carry the same margin on all four sides, equal to the dp value converted with the test display's density. Running the test with a narrow display qualifier should give exactly one column. A wide one should give `LEVEL_COUNT` columns.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -20,6 +22,8 @@
      * raising this adds buttons that play like level 1.
      */
     private static final int LEVEL_COUNT = 6; // عدد المراحل
+    /** Space kept on each side of a level button, in density-independent pixels. */
+    private static final int BUTTON_MARGIN_DP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,7 @@
         setContentView(R.layout.activity_level);
 
         initViews();
+        configureGridColumns();
         createLevelButtons();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -43,9 +48,14 @@
     }
 
     /**
-     * Button size comes from dimension resources, with margins of 20 pixels around each button.
+     * Button size comes from dimension resources, with margins of BUTTON_MARGIN_DP, converted to
+     * pixels for the screen density, around each button.
      */
     private void createLevelButtons() {
+        int buttonWidth = getResources().getDimensionPixelSize(R.dimen.button_width);
+        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.button_height);
+        int margin = dpToPx(BUTTON_MARGIN_DP);
+
         for (int i = 1; i <= LEVEL_COUNT; i++) {
             Button levelButton = new Button(this);
             levelButton.setText("Level " + i);
@@ -53,9 +63,9 @@
             levelButton.setBackgroundResource(R.drawable.button_background);
             
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = getResources().getDimensionPixelSize(R.dimen.button_width);
-            params.height = getResources().getDimensionPixelSize(R.dimen.button_height);
-            params.setMargins(20, 20, 20, 20);
+            params.width = buttonWidth;
+            params.height = buttonHeight;
+            params.setMargins(margin, margin, margin, margin);
             levelButton.setLayoutParams(params);
 
             // Copied into a final local so each listener keeps its own level number.
@@ -71,6 +81,30 @@
         }
     }
 
+    /**
+     * Fits as many button columns as the screen width allows, between one and LEVEL_COUNT, so the
+     * grid neither runs off a narrow screen nor bunches up on a wide one.
+     */
+    private void configureGridColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels
+                - levelGrid.getPaddingLeft() - levelGrid.getPaddingRight();
+        int cellWidth = getResources().getDimensionPixelSize(R.dimen.button_width)
+                + 2 * dpToPx(BUTTON_MARGIN_DP);
+
+        int columns = cellWidth > 0 ? availableWidth / cellWidth : 1;
+        columns = Math.max(1, Math.min(columns, LEVEL_COUNT));
+
+        levelGrid.setOrientation(GridLayout.HORIZONTAL);
+        levelGrid.setRowCount(GridLayout.UNDEFINED);
+        levelGrid.setColumnCount(columns);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void startGame(int level) {
         Intent intent = new Intent(this, GameActivity.class);
         // This key must match the one GameActivity reads with getIntExtra.
